The offline download test only exercises the happy path: the trip downloads while the stand-in server is up, reads back offline, and is deleted. Nothing checks what happens when the download cannot reach the server. In that case the agent should report a failure as its final event, never report success, cache no images, let its part threads end, and still allow the task to be deleted without leaving records behind. A broken download that claims success or leaves stray threads or database rows would go unnoticed today. Add that case without weakening the existing checks.

The single test starts the stand-in server and binds the download service in setUp. It then fetches trip 102, starts the download with operateDownloadTask(trip, -1), and waits until the events list holds either "success 102" or "failed 102". After that it asserts that pending came first, that start came later, and that success was the final event. It also checks that the task state is 4, that the cover and the photo are cached files, and that no new part threads survive. It stops the server and confirms the trip name still reads back. Last, it deletes the task and checks that the state is -1, that the download object is null and that the image task list is empty.

The wait condition already admits failure: the test stops waiting on "failed 102" as well as "success 102". Only the assertions that follow assume success. So the listener and the wait were built to observe a failure, but no test ever drives the agent into one. That is the gap. The failure path feeds the "failed" event, the task state after failure, the cleanup of part threads when a part cannot complete, and deletion of a task that never finished. None of it is covered.

The cleanest way to force a failure with what the test already has is to fetch the trip while the server is running, then call StandIn.stopServer() before starting the download. The trip object is in hand, so operateDownloadTask can queue it. Whatever the download needs from the network, probably at least the cover and the note photos, can no longer be fetched. I prefer this to inventing a bad trip id or a trip with broken URLs. getTrip returns null on failure, and the agent would probably reject a null trip before queuing it. The failure path would then go unexercised. Stopping the server uses a call the file already makes and needs no new fixtures.

Two tests that start the same way and end the same way would copy a lot of lines. So I pull the shared steps into private helpers. downloadAndWait(trip, id) starts the download and waits for success or failure, exactly as the current two lines do. deleteAndCheck(id, files...) calls deleteDownloadTask, waits for "deleted <id>" and for every given file to stop existing, then asserts state -1, a null download object and an empty image task list. Two more helpers, coverOf and photoOf, hold the cover and photo paths. The "-600x400" and "-display" suffixes and the day-one, second-node, first-note path move into their doc comments, so the explanation stays beside the expression.

In the existing test, the wait becomes `downloadAndWait(trip, 102)`. For trip 102 it builds the same condition, `events.contains("success 102") || events.contains("failed 102")`, because the id concatenates to the same string. The delete block becomes `deleteAndCheck(102, cover, photo)`. The wait condition changes from `!cover.exists() && !photo.exists()` to `Arrays.stream(files).noneMatch(f -> f.exists())`. For exactly those two files the two conditions agree in every case. The helper then makes the same three assertions with the same expected values. Every check in the success test survives, in the same order.

The new test, tripDownloadFailsWithServerStoppedAndDeletes, fetches trip 102, records the part threads already alive, stops the server and downloads. It then asserts that the first event is "pending 102" and the last is "failed 102". Asserting the last event rather than mere presence matters for the same reason as in the success test. A late event after the failure would mean the agent kept working on a task it had given up on. I also assert that "success 102" never appears. The wait ends on the first terminal event, but a buggy agent could report failure and then success, or the reverse. The last-event check plus this absence check pins the outcome down.

For the task state I assert only that it is not 4. The success test establishes 4 as the downloaded state and -1 as the state of a task that no longer exists. No line in the file says which number the agent uses for a failed task. Pinning an exact value would guess at the agent's encoding. "Not 4" is the property that matters: a failed trip must not be treated as readable offline.

The cache checks use assertFalse on coverOf(trip).isFile() and photoOf(trip).isFile(). With the server stopped, neither image can be fetched, so neither file should exist. If the agent wrote an empty or partial file under the final name, a later reader could mistake it for a cached image. This check catches that. Both files are computed before the delete so they can go to deleteAndCheck. That makes the delete wait for them too, which is a no-op here but keeps the helper's contract uniform.

The thread check reuses partThreads exactly as the success test does. The set is taken before the download starts, and the test waits until every live part thread was already in it. I expect this to be the most valuable assertion. The failure path is where a part thread is most likely to hang on a retry or a blocked read, and the success test never reaches it.

Ending the failure test with deleteAndCheck(102, cover, photo) does two things. It checks that a failed task can still be deleted, with a "deleted 102" event, state -1 and no database rows. It also cleans up the singleton agent's state, so the other test starts from nothing whichever order JUnit runs them in. CYJDownloadAgent is a singleton, so a leftover failed task for 102 could change what operateDownloadTask does in the success test. Deleting in both tests keeps them independent.

An edge case is the listener. Each setUp registers a new listener on the singleton, and no remove call follows. The listener from an earlier test therefore probably stays registered and keeps appending to that test's own list. Each test instance has a fresh events list, so the stale listener cannot pollute the current one. The index-based assertions stay sound. I leave that alone because it is outside this task.

tearDown calls stopServer again after the failure test has already stopped it. The success test already does the same, stopping mid-test and then again in tearDown, so a second stop is an established pattern here. Nothing new is needed.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, added as static imports next to the existing ones. Arrays and File are already imported, and the varargs helper uses only those. The file's header comment lists what the test checks, so it gains a sentence about the failure case to stay accurate.

As an example, take trip 102 with the server stopped before download. Today no test covers this input. Under the new test, the expected events begin with "pending 102" and end with "failed 102" with no "success 102". The state is anything but 4, and neither file under the cover URL plus "-600x400" or the photo URL plus "-display" exists. No new part thread survives, and after deletion the state is -1. With the server running, the success test still sees "pending 102" first, "success 102" last, state 4 and both files present, then -1 and empty records after deletion, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Downloads a trip for offline reading through CYJDownloadAgent. It checks the event order, the
  * cached images, that the download's part threads end, that the trip still reads with the server
- * stopped, and that deleting removes the files and records. A listener turns each agent callback
+ * stopped, and that deleting removes the files and records. A second case stops the server before
+ * the download starts and checks that it fails, caches nothing, ends its part threads and still
+ * deletes cleanly. A listener turns each agent callback
  * into a string in events, so the test can wait on that sequence and compare it. The agent is a
  * singleton tied to the download service, so setUp waits for the connection before registering the
  * listener.
@@ -9,6 +11,8 @@
 package com.bradalor.android.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +107,19 @@
 				CacheManager.getDefaultFileNameGenerator().generate(url));
 	}
 
+	/** The trip's cover, cached under its URL plus "-600x400". */
+	private File coverOf(Trip trip) {
+		return cached(trip.getFrontCoverPhotoUrl() + "-600x400");
+	}
+
+	/**
+	 * The first note's photo on day one's second node, cached under its URL plus "-display".
+	 */
+	private File photoOf(Trip trip) {
+		return cached(trip.getCurrentTripDayList().get(0).getCurrentNodeList().get(1)
+				.getCurrentNoteList().get(0).getCurrentPhoto().getUrl() + "-display");
+	}
+
 	/** The download parts' threads alive now. */
 	static Set<Thread> partThreads() {
 		// Matches any thread with a run frame in DownloadPart or in a class whose name starts with
@@ -112,14 +129,32 @@
 				.map(e -> e.getKey()).collect(Collectors.toSet());
 	}
 
+	/** Starts the trip's download and waits until it ends in success or failure. */
+	private void downloadAndWait(Trip trip, int id) {
+		agent.operateDownloadTask(trip, -1);
+		StandIn.idleUntil(() -> events.contains("success " + id) || events.contains("failed " + id));
+	}
+
+	/**
+	 * Deletes the download and checks that its files, state and records are gone. Deletion is
+	 * asynchronous, so this waits for the event and for every given file to disappear.
+	 */
+	private void deleteAndCheck(int id, File... files) {
+		agent.deleteDownloadTask(id);
+		StandIn.idleUntil(() -> events.contains("deleted " + id) && Arrays.stream(files).noneMatch(f -> f.exists()));
+		assertEquals(-1, agent.getTaskState(id));
+		// Both the download record and its image task list are removed.
+		assertNull(RequestUrlCacheDB.getInstance().getDownloadObject(id));
+		assertTrue(RequestUrlCacheDB.getInstance().getImageTaskListByID(id).isEmpty());
+	}
+
 	@Test
 	public void tripDownloadsReadsBackOfflineAndDeletes() throws Exception {
 		Trip trip = getTrip("102");
 		// Threads already alive are recorded first, so that later only threads started by the
 		// download count.
 		Set<Thread> threads = partThreads();
-		agent.operateDownloadTask(trip, -1);
-		StandIn.idleUntil(() -> events.contains("success 102") || events.contains("failed 102"));
+		downloadAndWait(trip, 102);
 
 		// Pending comes first and start comes later. Success must be the final event, not just one
 		// that appeared.
@@ -127,11 +162,9 @@
 		assertTrue(events.indexOf("start 102") > 0);
 		assertEquals("success 102", events.get(events.size() - 1));
 		assertEquals(4, agent.getTaskState(102));
-		// The cover is cached under its URL plus "-600x400". The photo is the first note's photo
-		// on day one's second node, cached under its URL plus "-display".
-		File cover = cached(trip.getFrontCoverPhotoUrl() + "-600x400");
-		File photo = cached(trip.getCurrentTripDayList().get(0).getCurrentNodeList().get(1)
-				.getCurrentNoteList().get(0).getCurrentPhoto().getUrl() + "-display");
+		// Both the cover and the photo are cached by the download.
+		File cover = coverOf(trip);
+		File photo = photoOf(trip);
 		assertTrue(cover.isFile());
 		assertTrue(photo.isFile());
 		// the part's thread ends with the download
@@ -141,13 +174,34 @@
 		StandIn.stopServer();
 		assertEquals("Osaka and Nara", getTrip("102").getName());
 
-		agent.deleteDownloadTask(102);
-		// Deletion is asynchronous, so the test waits for the event and for both files to
-		// disappear.
-		StandIn.idleUntil(() -> events.contains("deleted 102") && !cover.exists() && !photo.exists());
-		assertEquals(-1, agent.getTaskState(102));
-		// Both the download record and its image task list are removed.
-		assertNull(RequestUrlCacheDB.getInstance().getDownloadObject(102));
-		assertTrue(RequestUrlCacheDB.getInstance().getImageTaskListByID(102).isEmpty());
+		deleteAndCheck(102, cover, photo);
+	}
+
+	@Test
+	public void tripDownloadFailsWithServerStoppedAndDeletes() throws Exception {
+		Trip trip = getTrip("102");
+		// Threads already alive are recorded first, so that later only threads started by the
+		// download count.
+		Set<Thread> threads = partThreads();
+		// The trip itself was fetched, but nothing the download needs can be reached now.
+		StandIn.stopServer();
+		downloadAndWait(trip, 102);
+
+		// Pending comes first and failure must be the final event, with no success at any point.
+		assertEquals("pending 102", events.get(0));
+		assertEquals("failed 102", events.get(events.size() - 1));
+		assertFalse(events.contains("success 102"));
+		// A failed trip must not count as downloaded.
+		assertNotEquals(4, agent.getTaskState(102));
+		// Nothing was fetched, so neither image is cached.
+		File cover = coverOf(trip);
+		File photo = photoOf(trip);
+		assertFalse(cover.isFile());
+		assertFalse(photo.isFile());
+		// the part's thread ends with the failed download as well
+		StandIn.idleUntil(() -> threads.containsAll(partThreads()));
+
+		// A failed task still deletes cleanly, which also leaves the singleton agent empty.
+		deleteAndCheck(102, cover, photo);
 	}
 }
